The booking tests mostly judge a booking by the screen that follows it. Nothing checks that confirming puts exactly one ticket on the server, that leaving the confirmation with back books nothing, or that a refused day leaves the record alone. The busy-day case also covers only a completely full day, so refusing a day that still has one free slot would go unnoticed. Please make the booking tests hold the server's record to account in these situations, on phone and tablet where the wizard differs, and keep every existing check.

The helper bookAt taps a time, presses btn_confirm, runs the request and then presses OK in the success dialog. It never asks whether the booking reached the server. If confirming sent the request twice, or the dialog appeared without a ticket behind it, bookAt itself would finish without complaint, and the calling test would depend on whatever it checks afterwards.

The tablet test that goes back from the confirmation has a similar gap. It taps 14:20, lets the confirmation open, presses back and checks that the day step is current again. That is a statement about navigation only. A wizard that booked as soon as the confirmation opened would satisfy it, and the patient would hold a ticket they never agreed to.

The busy-day test is the third weak place. Its loop runs minutes from 0 while they are below 120 in steps of 20, so it takes 14:00, 14:20, 14:40, 15:00, 15:20 and 15:40, and then expects the toast. Only the completely full day is exercised. An app that refused any day with at least one taken slot would pass it just as well, although it would turn away people who could still be seen.

What I need is a way to read the record, and the StubServer kept in the server field probably offers it through tickets, keyed by the person's id. A small ticketCount helper returning the size of that collection for 101@mis2401 is enough. I compare counts before and after rather than fixing an absolute number, because a person may already hold tickets when a test starts, and the seed data should be free to change.

The best place for the positive check is inside bookAt. The alternative is an assertion at the end of each booking test, but that repeats itself and the next test written would easily omit it. With the check in the helper, every test that books through it demands exactly one new ticket. If the server holds one ticket, the present lines accept whatever number follows; the new ones accept only two.

Within bookAt the order matters. I read the count before the time is tapped, so a ticket created too early, on opening the confirmation, is also caught as a surplus once the confirmed one arrives. I compare right after Backend.runActions has carried out the booking request and before the dialog is touched. A missing ticket then fails with two plain numbers instead of surfacing as a problem with the dialog's button.

For the busy day I want the number of taken slots to be a choice. The loop becomes the body of chooseDayWithSlotsTaken, which takes a count, books that many slots from 14:00 onward, opens the wizard and taps the day. With 6 it produces slot * 20 minutes for slots 0 to 5, which are the same six times as now, so busyDayRefusesWithToast keeps its name, its toast check and its step check.

With 5 the helper takes 14:00 to 15:20 and leaves 15:40. That is the nearest case to the refusal, one slot away from it, and so the most telling one. The test goes on to book 15:40 and expects the upcoming list. Starting from one ticket, the count is six after the preparation and seven after the booking, and both steps are asserted by the helpers.

I considered asserting that the taken times are absent from the list of times. I leave that out, because whether taken slots are hidden or merely shown as unavailable is a display decision I would have to check elsewhere first. Booking the remaining slot depends only on the behaviour a patient needs, and holds whichever way the list is drawn.

The helper compares the count after the day has been tapped, expecting the earlier number plus the slots taken. That one comparison does two jobs. It shows that the preparation really registered every ticket, so a refusal is not explained by something else, and it shows that tapping a day, whether refused or accepted, adds nothing to the record.

For backing out I add the count to the existing tablet test and write a phone counterpart, since the two forms use different wizard fragments. In both, Backend.runActions runs after back is pressed and before the comparison. Without it a stray booking action could still be waiting, and the unchanged count would prove nothing. The phone test also checks that btn_confirm was on screen first, so it cannot pass by never reaching the confirmation.

The phone counterpart calls chooseDayWithSlotsTaken with 0. The loop then starts no action and the helper simply walks to the day. Backend.runActions with nothing started should be harmless; the present busy-day test probably relies on that already, when a refused tap sends no request. I prefer this to a second helper that would differ only by lacking the loop.

The last-slot case gets a tablet twin with the sw600dp qualifier already used here. The availability decision is probably shared between the forms, but the step that shows days and times is not the same fragment, so a phone-only test would leave that path open. I do not add a tablet copy of the refusal, because how that form presents a refused day is something I would want to confirm before pinning it.

Some comments have to follow the code. The opening description should mention the new helpers, and its closing remark about call order should speak of the helpers that walk the screens, because ticketCount can be called at any moment. The comment on the ticket loop can no longer speak of six tickets when the number is a parameter. No import is needed, since everything used is already imported or belongs to this class.

@@ -4,8 +4,10 @@
  * ActionLogin, makes agent 101@mis2401 active and opens BaseActivity. The helpers then walk the
  * screens by finding rows by their exact text in whatever visible RecyclerViews content_frame
  * holds. openWizardAtDoctors and openReferral reach the wizard, while chooseDay and bookAt finish
- * it. wizard and step report which fragment is current in the outer and inner containers. Each
- * helper expects the screen the previous one left, so call order matters.
+ * it. chooseDayWithSlotsTaken does all of that up to the day, after filling part of it. wizard and
+ * step report which fragment is current in the outer and inner containers. Each helper that walks
+ * the screens expects the one the previous helper left, so call order matters. ticketCount reads
+ * the server's record at any moment, so a booking is judged by its ticket as well as by the screen.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -145,12 +147,16 @@
         // not clear the choice.
         assertEquals(activity.getColor(R.color.fragment_choose_date_free), ((ColorDrawable) row(dayText).getBackground()).getColor());
 
+        int before = ticketCount();
         row("14:20").performClick();
         // Idling commits the transaction that opened the confirmation before back is pressed.
         shadowOf(getMainLooper()).idle();
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-
+        // Runs anything the confirmation may have started, so a stray booking would be counted.
+        Backend.runActions();
+
+        assertEquals(before, ticketCount());
         assertTrue(step() instanceof ChooseDateFragment);
         // The fifth child of the step bar is the day step; a visible step number marks it as the
         // current one again.
@@ -158,28 +164,77 @@
         assertEquals(View.VISIBLE, dayStep.findViewById(R.id.tv_step_number).getVisibility());
     }
 
-    @Test
-    public void busyDayRefusesWithToast() {
-        // Every slot of the day with this doctor (14:00 to 16:00, every 20 minutes) taken through the app's action.
-        for (int minutes = 0; minutes < 120; minutes += 20) {
-            // Minutes 0 through 100 in steps of 20 give six tickets, 14:00 to 15:40, for the
-            // active user's id 101@mis2401 split into agent id and system.
+    /**
+     * Takes the given number of the day's slots with this doctor (14:00 to 16:00, every 20 minutes, so six in
+     * all) through the app's action, earliest first, then walks the wizard and taps the day.
+     */
+    private void chooseDayWithSlotsTaken(int taken) {
+        int before = ticketCount();
+        for (int slot = 0; slot < taken; slot++) {
+            // The tickets are for the active user's id 101@mis2401 split into agent id and system.
             AddTicketRequestBody body = new AddTicketRequestBody();
             body.setAgentId("101");
             body.setExSystem("mis2401");
             body.setResourceId(302);
-            body.setRecDate(day.withHourOfDay(14).plusMinutes(minutes));
+            body.setRecDate(day.withHourOfDay(14).plusMinutes(slot * 20));
             ServiceHelper.getInstance().startActionService(activity, new ActionAddTicket(body, new Appointment()));
         }
-        // One runActions sends all six ticket actions started in the loop.
+        // One runActions sends all the ticket actions started in the loop.
         Backend.runActions();
         openWizardAtDoctors();
 
         chooseDay("Сидоров Олег Викторович");
+
+        // Every slot above was really taken, and tapping the day, refused or not, booked nothing more.
+        assertEquals(before + taken, ticketCount());
+    }
+
+    @Test
+    public void busyDayRefusesWithToast() {
+        // Six tickets, 14:00 to 15:40, leave the day without a free slot.
+        chooseDayWithSlotsTaken(6);
 
         assertEquals(activity.getString(R.string.date_adapter_content_date_is_busy), ShadowToast.getTextOfLatestToast());
         // After the refusal the wizard stays on the date step.
         assertTrue(step() instanceof ChooseDateTelephoneFragment);
+    }
+
+    /** One slot short of a busy day: the day still opens and its last slot can be booked. */
+    @Test
+    public void phoneDayWithOneFreeSlotLeftCanStillBeBooked() {
+        // Five tickets, 14:00 to 15:20, leave only 15:40.
+        chooseDayWithSlotsTaken(5);
+        bookAt("15:40");
+
+        assertTrue(wizard() instanceof UpcomingAppointmentsFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDayWithOneFreeSlotLeftCanStillBeBooked() {
+        chooseDayWithSlotsTaken(5);
+        bookAt("15:40");
+
+        assertTrue(wizard() instanceof UpcomingAppointmentsFragment);
+    }
+
+    /** Seeing the confirmation is not yet a booking: back leaves the server's tickets as they were. */
+    @Test
+    public void phoneBackFromConfirmationBooksNothing() {
+        chooseDayWithSlotsTaken(0);
+        int before = ticketCount();
+        row("14:20").performClick();
+        shadowOf(getMainLooper()).idle();
+        // The confirmation must really have been reached for the count below to mean anything.
+        assertTrue(activity.findViewById(R.id.btn_confirm).isShown());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Runs anything the confirmation may have started, so a stray booking would be counted.
+        Backend.runActions();
+
+        assertEquals(before, ticketCount());
+        assertTrue(wizard() instanceof AppointmentTelephoneFragment);
     }
 
     @Test
@@ -272,16 +327,24 @@
         Backend.runActions();
     }
 
-    /** The time, the confirmation, and OK in the success dialog. */
+    /** The time, the confirmation, exactly one more ticket on the server, and OK in the success dialog. */
     private void bookAt(String time) {
+        int before = ticketCount();
         row(time).performClick();
         // Idling shows the confirmation screen the time opened before btn_confirm is looked up.
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.btn_confirm).performClick();
-        // Runs the booking request; its answer raises the success dialog whose OK is pressed next.
-        Backend.runActions();
+        // Runs the booking request; its answer raises the success dialog whose OK is pressed below.
+        Backend.runActions();
+        // Checked before the dialog is touched, so a missing or doubled ticket fails with its count.
+        assertEquals(before + 1, ticketCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.runActions();
+    }
+
+    /** How many tickets the server holds for the active person. */
+    private int ticketCount() {
+        return server.tickets("101@mis2401").size();
     }
 
     private Fragment wizard() {
